Changing the highlighted pages in the thumbnail strip refreshes every row, not just the ones whose highlight changed. Each refresh starts a fresh image load into every visible thumbnail, so turning a page can blank or flash thumbnails that did not change at all. Only the page numbers whose highlight actually changes should be redrawn, and their images should stay as they are. If the shared path list has changed size since the strip last counted it, a full refresh is still needed so that the rows stay correct.

Today updateSelect clears mSelectedPaths, adds the new paths and calls notifyDataSetChanged. That tells the RecyclerView that every row is invalid. Each visible row then goes through onBindViewHolder, which resets the padding, starts a new Glide load of the path with a 1f / SCALE thumbnail into the image view, sets the page number text and sets its color. Turning a page only changes which one or two page numbers are orange, yet every visible thumbnail gets its image request cleared and restarted.

The helper calls updateSelect(pathLeft, pathRight) or updateSelect(pathLeft) on every page change. So this happens constantly, and notifyDataSetChanged without stable ids also prevents the RecyclerView from keeping the same holder in place. Even when Glide answers from memory, the view can show nothing or the reduced thumbnail for a moment. The cause is that the adapter has one bind path that does everything, and a selection change reaches it with no way to say "only the color".

The fix I want has three parts. First, updateSelect remembers the previous selection, then walks mPath and calls notifyItemChanged with a private payload object only for rows whose membership in the selection flips. Second, an overload of onBindViewHolder that takes the payload list recognises that payload and only recolors the page number. Anything else falls through to super, which calls the existing two-argument bind. Third, the color logic moves into a small private helper, so the full bind and the payload bind cannot drift apart. The helper still uses indexOf against mSelectedPaths with Color.WHITE or mSelectedColor, so the colors are exactly what they are today.

Here is an example with ten pages. The selection goes from the paths of pages 3 and 4 to those of pages 5 and 6. Today all ten rows are invalidated, and every visible one reloads its image. Under the new code only adapter positions 2, 3, 4 and 5 get notifyItemChanged with the payload, and each of them only has setTextColor called. Pages 3 and 4 turn white, pages 5 and 6 turn orange, and no Glide request is made. In a second case the selection goes from pages 3 and 4 to page 3 alone. Only position 3 changes state, so exactly one row is touched.

I considered just calling notifyItemChanged(position) without a payload. That still goes through the full bind and reloads the image, so it only narrows the problem. With a payload, the default item animator also reuses the same holder instead of cross-fading a copy, which matters for thumbnails.

There is a catch. mPath is the caller's own list, not a copy, and notifyDataSetChanged has been quietly covering any growth or shrinkage of that list that the caller never reported. The helper probably fills mImagePathArrayList before or around creating the adapter, but I should not assume it never changes afterwards. So getItemCount records the size it hands to the RecyclerView. If updateSelect finds mPath.size() different from that recorded count, it falls back to notifyDataSetChanged, exactly as today. The count starts at -1, so a call before the RecyclerView has ever asked for the count also does a full refresh. That keeps every current caller's behaviour in the cases where the old full refresh was really needed.

A few edge cases. Calling with no arguments clears the selection, so the previously selected rows are notified and turn white. Passing a null pathRight is harmless, because contains(null) on an ArrayList is allowed and simply matches nothing in mPath unless mPath itself holds nulls. If the same path appears twice in mPath, both rows flip together, just as both are colored together today. When several payload notifications merge before a bind, the list still contains the payload object, so the color-only path is taken. A full notify from anywhere delivers an empty payload list, which falls through to the full bind.

The updateSelect javadoc currently says every row is rebound. I have to rewrite it to say that only rows whose selection changes are refreshed, and only their page number color, with the full refresh when the list size has moved. The new overload needs java.util.List imported. Nothing that callers use is renamed, and the constructor, setOnItemClickListener and the click behaviour stay as they are.

A test with a mocked observer should pin down the following. A switch from {p3, p4} to {p5, p6} on an unchanged ten-item list produces item-changed notifications only at positions 2 through 5, each carrying the payload. A selection that does not change produces none. Binding with that payload sets the page number color but never touches the image view or the padding. Growing the list between getItemCount and updateSelect produces a full data-set-changed notification instead.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ThumbRecyclerViewAdapter  extends RecyclerView.Adapter<ThumbRecyclerViewAdapter.MyViewHolder>{
 
@@ -43,6 +44,16 @@
      * Divisor for both the thumbnail box size and Glide's thumbnail fraction.
      */
     private static int SCALE = 3;
+    /**
+     * Payload telling onBindViewHolder that only the selection changed, so the loaded thumbnail is
+     * kept and just the page number color is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Item count last handed to the RecyclerView, used to spot a path list that changed size
+     * without a notify.
+     */
+    private int mReportedCount = -1;
     private int mWidth;
     private int mHeight;
     private int mSelectedColor;
@@ -61,7 +72,8 @@
 
     @Override
     public int getItemCount() {
-        return mPath.size();
+        mReportedCount = mPath.size();
+        return mReportedCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,13 +81,35 @@
     }
 
     /**
-     * Replaces the selection with the given paths, and with no arguments it clears the selection;
-     * every row is then rebound.
+     * Replaces the selection with the given paths, and with no arguments it clears the selection.
+     * Only rows whose selection state changes are refreshed, and only their page number color;
+     * if the path list changed size since it was last counted, every row is rebound instead.
      */
     public void updateSelect(String... path) {
+        ArrayList<String> previous = new ArrayList<>(this.mSelectedPaths);
         this.mSelectedPaths.clear();
         this.mSelectedPaths.addAll(Arrays.asList(path));
-        notifyDataSetChanged();
+        if (mReportedCount != mPath.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mPath.size(); i++) {
+            String item = mPath.get(i);
+            if (previous.contains(item) != mSelectedPaths.contains(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded thumbnail and padding and just recolors the
+        // page number; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(myViewHolder, mPath.get(position));
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, position, payloads);
     }
 
     @Override
@@ -91,7 +125,13 @@
                 .load(path)
                 .thumbnail(1f / SCALE).into(myViewHolder.imageView);
         myViewHolder.pageNumber.setText(String.valueOf(position + 1));
-        // White unless this path is in the selected list.
+        bindSelection(myViewHolder, path);
+    }
+
+    /**
+     * Draws the page number white unless path is in the selected list.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, String path) {
         int color = mSelectedPaths.indexOf(path) == -1 ? Color.WHITE : mSelectedColor;
         myViewHolder.pageNumber.setTextColor(color);
     }
